The healer trade screen redraws its background every frame, and each of those draws builds sixteen fresh texture locations for the arrow, diamond, pill and effect icons. It also rebinds the same arrow and diamond textures four times in a row. This per-frame work is wasted for as long as the screen is open.

Drawing the screen should create no new objects per frame and should bind each shared texture only once per frame. What the player sees must not change: the same icons, at the same pixel positions and sizes.

The background method, func_230450_a_, runs on every rendered frame while the screen is open. The panel texture is the only one held in a static field. Every other icon gets a brand-new ResourceLocation right before it is bound: four arrows, four diamonds, four pills and four effect icons, so sixteen allocations per frame. Each of those constructors also parses and validates its namespace and path string. The texture manager then has to hash the new key to find the texture it already loaded. None of this depends on anything that changes between frames, because the paths are fixed string literals.

Binding has the same kind of waste. The code binds arrow.png, draws one arrow, binds arrow.png again, draws the next, and so on four times. The diamonds repeat the pattern. The header comment explains why binds sit right before draws: a draw uses whatever texture was bound last. That rule only needs one bind before a run of draws that share a texture. It does not need one bind per draw.

My plan is to hoist every icon location into a static final field, built once when the class loads. This follows what the file already does for `texture`. The arrow and diamond each get a single field. The pills and effect icons differ per row, so I keep them in two arrays ordered top row first. Indexing by row then replaces sixteen hand-written bind-and-draw pairs.

The rows are regular. Arrows sit at y offset 16, 34, 52 and 70. Diamonds, pills and effect icons sit at 11, 29, 47 and 65. Both sequences start at a base and step by 18, which the existing comment already says. A loop over the row index, with the y offset computed as base plus row times 18, reproduces every one of those offsets exactly. I put the 18 in a named constant next to the arrays so the step is not a bare number. The loop bound is the length of the pill array, since there is one pill per row.

The arrows and diamonds each get one bind followed by a loop of draws. The pills and effect icons still need a bind per draw, because each row shows a different texture. I put them in one loop that binds and draws the pill for a row, then binds and draws the effect icon for the same row. That interleaving changes the draw order compared to today, where all four pills are drawn before any effect icon, and the effect icons go in the order 47, 29, 11, 65.

I checked that the order change cannot show on screen. Pills cover x offsets 132 to 148 and effect icons start at 150, so a pill and an effect icon never share a pixel. Effect icons are 18 tall with an 18 step, so row 0 covers 11 up to 29 and row 1 starts at 29. Adjacent icons touch but do not overlap, so no effect icon is painted over another whatever the order. Every draw keeps its width, height, texture size and uv of 0, 0, so each individual blit is unchanged.

I also fetch the texture manager once into a local instead of calling Minecraft.func_71410_x().func_110434_K() before every bind. The static accessor is cheap, but the local makes the repeated binds in the loops shorter and makes it plain that one manager serves the whole method. This needs an import for TextureManager, which comes from the same Minecraft client package tree the file already imports from.

I considered keeping the sixteen explicit calls and only swapping the `new ResourceLocation` expressions for constants. That removes the allocations but keeps the redundant arrow and diamond rebinds and about forty lines of near-identical code. Another option was one combined table of x offset, y offset, size and texture for every icon. That would flatten the structure but hide the fact that the arrow and diamond columns share a texture. It would also push the code back toward one bind per draw. Per-column loops keep the shared-texture runs visible.

Here are two concrete positions. Take field_147003_i as 112 and field_147009_r as 62, which matches the centring example in the comment for a 400 by 300 window when the pairs agree. Today the third arrow is drawn at x 182, y 62 + 52 = 114. In the loop, row 2 gives 62 + 16 + 2 × 18 = 114, the same pixel. Today the fourth pill is pill_of_shadow at y 62 + 65 = 127 and the fourth effect icon is invisibility at the same y. Row 3 gives 62 + 11 + 3 × 18 = 127, and index 3 in the arrays holds pill_of_shadow and invisibility. The per-frame work goes from seventeen binds and sixteen allocations to eleven binds and no allocations.

The array order is the edge case to watch. The effect icons appear today in the order fire_resistance, regeneration, instant_health, invisibility, but that is only the draw order. By y offset they are instant_health at 11, regeneration at 29, fire_resistance at 47 and invisibility at 65. The effect array has to follow the y order, or rows would get the wrong icon. The pill array follows healing, regeneration, fire resistance, shadow, which is already top to bottom. Each pill then lines up with its matching effect icon.

Three comments have to change with the code. The comment above `texture` says the icon textures build a new ResourceLocation on every draw, which will stop being true. The class header says each texture is bound just before the draw that uses it, which will no longer hold for the arrows and diamonds. The comment in the draw method about rows stepping 18 pixels should now point at the constant. I keep its warning that the icons follow field_147003_i and field_147009_r rather than panelLeft and panelTop, because that stays true.

Nothing outside the method changes. The constructor, the key handling, the title text and the flag toggled in func_231158_b_ and func_231164_f_ stay as they are. The class name and constructor signature stay the same, so the `HealertradeGUIGuiWindow::new` registration keeps working, and the test that opens the container still gets this class.

A test should pin the row data, since that is where a mistake would hide. The two arrays should each hold four entries, and each index should pair the right pill with the right effect icon: healing with instant_health, regeneration with regeneration, fire resistance with fire_resistance, shadow with invisibility. A check that base plus row times the step gives 11, 29, 47, 65 and 16, 34, 52, 70 would guard against an off-by-one in the offsets. The existing assertion that the container opens this screen class should keep passing unchanged.

@@ -3,8 +3,10 @@
  * diamond, an arrow, a pill and an 18-pixel effect icon in each row. The constructor copies the
  * world, position and player from the container and fixes the panel size, which func_230450_a_
  * then uses to centre and draw the panel texture. func_230430_a_ sets the order of each frame.
- * func_230450_a_ binds each texture just before the draw that uses it, because a draw uses
- * whatever texture was bound last. A flag on the Minecraft instance is switched on in
+ * func_230450_a_ binds each texture just before the draws that use it, because a draw uses
+ * whatever texture was bound last. The arrow and diamond columns share one bind each, and every
+ * texture location is a constant built once for the class, so a frame allocates none of them.
+ * A flag on the Minecraft instance is switched on in
  * func_231158_b_ and off in func_231164_f_, so those two calls bracket the time the screen is
  * open.
  */
@@ -15,6 +17,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
+import net.minecraft.client.renderer.texture.TextureManager;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.util.ResourceLocation;
@@ -49,10 +52,34 @@
 	}
 
 	/**
-	 * Created once for the class, unlike the icon textures in func_230450_a_, which build a new
-	 * ResourceLocation on every draw.
+	 * Created once for the class, like the icon textures below, so drawing a frame in
+	 * func_230450_a_ builds no new ResourceLocation.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("effect_plls:textures/healertrade_gui.png");
+	private static final ResourceLocation arrowTexture = new ResourceLocation("effect_plls:textures/arrow.png");
+	private static final ResourceLocation diamondTexture = new ResourceLocation("effect_plls:textures/diamond.png");
+	/**
+	 * One pill per row, top row first. The index is the row, so entry n sits n * rowStep pixels
+	 * below the first row.
+	 */
+	private static final ResourceLocation[] pillTextures = {
+			new ResourceLocation("effect_plls:textures/pill_of_healing.png"),
+			new ResourceLocation("effect_plls:textures/pill_of_regeneration.png"),
+			new ResourceLocation("effect_plls:textures/pill_of_fire_resistance.png"),
+			new ResourceLocation("effect_plls:textures/pill_of_shadow.png")};
+	/**
+	 * One effect icon per row, in the same row order as pillTextures, so each pill sits beside
+	 * its effect.
+	 */
+	private static final ResourceLocation[] effectTextures = {
+			new ResourceLocation("effect_plls:textures/instant_health.png"),
+			new ResourceLocation("effect_plls:textures/regeneration.png"),
+			new ResourceLocation("effect_plls:textures/fire_resistance.png"),
+			new ResourceLocation("effect_plls:textures/invisibility.png")};
+	/**
+	 * Vertical distance in pixels between one trade row and the next.
+	 */
+	private static final int rowStep = 18;
 
 	/**
 	 * Draw order matters here: func_230446_a_ runs first, then super, then func_230459_a_, so each
@@ -72,53 +99,38 @@
 		RenderSystem.color4f(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
+		TextureManager textureManager = Minecraft.func_71410_x().func_110434_K();
+		textureManager.func_110577_a(texture);
 		// Centring uses integer division. With field_230708_k_ = 400 the panel starts at (400 -
 		// 176) / 2 = 112. With field_230709_l_ = 300 its top is (300 - 175) / 2 = 62, and
 		// truncation drops the half pixel.
 		int panelLeft = (this.field_230708_k_ - this.field_146999_f) / 2;
 		int panelTop = (this.field_230709_l_ - this.field_147000_g) / 2;
 		this.func_238463_a_(ms, panelLeft, panelTop, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("effect_plls:textures/arrow.png"));
 		// The icons below are placed from field_147003_i and field_147009_r, not from panelLeft
 		// and panelTop, so they only line up with the panel while both pairs hold the same origin.
-		// Rows step 18 pixels down, and each arrow sits 5 pixels below the top of its row (16
-		// against 11).
-		this.func_238463_a_(ms, this.field_147003_i+70, this.field_147009_r+16, 0, 0, 16, 8, 16, 8);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("effect_plls:textures/arrow.png"));
-		this.func_238463_a_(ms, this.field_147003_i+70, this.field_147009_r+34, 0, 0, 16, 8, 16, 8);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("effect_plls:textures/arrow.png"));
-		this.func_238463_a_(ms, this.field_147003_i+70, this.field_147009_r+52, 0, 0, 16, 8, 16, 8);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("effect_plls:textures/arrow.png"));
-		this.func_238463_a_(ms, this.field_147003_i+70, this.field_147009_r+70, 0, 0, 16, 8, 16, 8);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("effect_plls:textures/diamond.png"));
+		// Rows step rowStep pixels down, and each arrow sits 5 pixels below the top of its row (16
+		// against 11). All four arrows share one texture, so it is bound once for the column.
+		textureManager.func_110577_a(arrowTexture);
+		for (int row = 0; row < pillTextures.length; row++) {
+			this.func_238463_a_(ms, this.field_147003_i+70, this.field_147009_r+16+row*rowStep, 0, 0, 16, 8, 16, 8);
+		}
 		// The diamond column sits at x offset 6, with one diamond per row at y 11, 29, 47 and 65.
 		// The pills at 132 and the effect icons at 150 use the same four rows.
-		this.func_238463_a_(ms, this.field_147003_i+6, this.field_147009_r+11, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("effect_plls:textures/diamond.png"));
-		this.func_238463_a_(ms, this.field_147003_i+6, this.field_147009_r+29, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("effect_plls:textures/diamond.png"));
-		this.func_238463_a_(ms, this.field_147003_i+6, this.field_147009_r+47, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("effect_plls:textures/diamond.png"));
-		this.func_238463_a_(ms, this.field_147003_i+6, this.field_147009_r+65, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("effect_plls:textures/pill_of_healing.png"));
-		this.func_238463_a_(ms, this.field_147003_i+132, this.field_147009_r+11, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("effect_plls:textures/pill_of_regeneration.png"));
-		this.func_238463_a_(ms, this.field_147003_i+132, this.field_147009_r+29, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("effect_plls:textures/pill_of_fire_resistance.png"));
-		this.func_238463_a_(ms, this.field_147003_i+132, this.field_147009_r+47, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("effect_plls:textures/pill_of_shadow.png"));
-		this.func_238463_a_(ms, this.field_147003_i+132, this.field_147009_r+65, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("effect_plls:textures/fire_resistance.png"));
-		// The effect icons are 18 by 18 instead of 16. Starting them at 150 leaves a 2-pixel gap
-		// after the 16-wide pills, which end at 148.
-		this.func_238463_a_(ms, this.field_147003_i+150, this.field_147009_r+47, 0, 0, 18, 18, 18, 18);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("effect_plls:textures/regeneration.png"));
-		this.func_238463_a_(ms, this.field_147003_i+150, this.field_147009_r+29, 0, 0, 18, 18, 18, 18);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("effect_plls:textures/instant_health.png"));
-		this.func_238463_a_(ms, this.field_147003_i+150, this.field_147009_r+11, 0, 0, 18, 18, 18, 18);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("effect_plls:textures/invisibility.png"));
-		this.func_238463_a_(ms, this.field_147003_i+150, this.field_147009_r+65, 0, 0, 18, 18, 18, 18);
+		textureManager.func_110577_a(diamondTexture);
+		for (int row = 0; row < pillTextures.length; row++) {
+			this.func_238463_a_(ms, this.field_147003_i+6, this.field_147009_r+11+row*rowStep, 0, 0, 16, 16, 16, 16);
+		}
+		// Pills and effect icons differ per row, so each still needs its own bind. The effect icons
+		// are 18 by 18 instead of 16. Starting them at 150 leaves a 2-pixel gap after the 16-wide
+		// pills, which end at 148, so drawing them row by row overlaps nothing.
+		for (int row = 0; row < pillTextures.length; row++) {
+			int rowTop = this.field_147009_r+11+row*rowStep;
+			textureManager.func_110577_a(pillTextures[row]);
+			this.func_238463_a_(ms, this.field_147003_i+132, rowTop, 0, 0, 16, 16, 16, 16);
+			textureManager.func_110577_a(effectTextures[row]);
+			this.func_238463_a_(ms, this.field_147003_i+150, rowTop, 0, 0, 18, 18, 18, 18);
+		}
 		// Undoes the enableBlend above so blending does not leak into later rendering.
 		RenderSystem.disableBlend();
 	}
